The download tests only cover the happy path: storage is missing, the user grants it, says yes, and one request is queued. Nothing checks what happens when the user answers no in the confirm dialog, refuses the storage permission, or already has storage granted when a download starts. Any of these could start queuing files the user never agreed to, or ask for permission again for no reason, without a test failing. Cover these outcomes of the download flow, so that every answer the user can give has its own checked result.

Today one test covers the download flow. It fires the web view's download listener for a pdf link and checks that WRITE_EXTERNAL_STORAGE is the permission requested. It then calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, clicks the positive button of the latest dialog, idles the main looper, and asserts that the DownloadManager shadow holds exactly one request whose Uri is the parsed pdf url. That pins down the happy path and nothing else.

The name of that test, downloadAsksForStorageThenSavesOnYes, already implies a "no" branch, and the header comment calls the flow permission-gated. So there are at least three more outcomes that matter to a user. Answering no must leave the queue empty. A refused permission must not quietly download anyway. A user who already holds storage permission should not be asked again. None of these is exercised, so a change in the browser that, say, enqueued on both buttons or ignored the grant result would pass the current suite.

I want one test per outcome. Each follows the same steps as the existing test: open the browser, start the download, answer the permission, answer the dialog, read the DownloadManager. Copying the long onDownloadStart call, the permission array and the dialog cast into three more tests would bury each test's point under setup. So I am pulling those steps into small private helpers next to open. startDownload fires the listener for a shared FILE constant. answerStorage delivers a grant result under a named STORAGE_REQUEST constant whose value stays 2. clickLatestDialog casts the latest dialog to AlertDialog, clicks the given button and idles the looper. downloads returns the DownloadManager from getSystemService with CustomWebBrowser.DOWNLOAD_SERVICE.

The existing download test moves onto those helpers, but its checks stay exactly as they are. It still asserts the requested permission name, a request count of 1, and the Uri of request 0. The only difference is that the local file variable becomes the FILE constant, which holds the same string. answerStorage deliberately does not idle the looper, because the original test read the latest dialog right after onRequestPermissionsResult without idling. I keep that order so the happy path behaves as before. clickLatestDialog idles after the click, as the original did.

I considered adding an idle inside answerStorage, so that the refused case could not miss a posted task. That would change when the happy-path test looks for its dialog, though, so I leave the helper alone and idle explicitly in the refused test. I also considered moving the certificate-error test onto clickLatestDialog, since it repeats the same cast, click and idle. But this work is about downloads, and that test already says what it needs, so I leave it untouched.

The "no" test grants storage just as the happy path does, so the same confirm dialog appears. It then clicks BUTTON_NEGATIVE. Under the present suite, nothing runs this path at all. Under the new test, the expected outcome is shadowOf(downloads(browser)).getRequestCount() equal to 0, against 1 on the yes path for the same file.

The refused test answers with PERMISSION_DENIED, idles the looper, and asserts a request count of 0. I deliberately do not assert whether a dialog appears. The browser may explain the refusal with a message, or it may show nothing. The property the user cares about is that nothing is downloaded, so that is all the test fixes. Asserting that no dialog exists would tie the test to presentation rather than to the guarantee.

The already-granted test grants WRITE_EXTERNAL_STORAGE on the application shadow before calling open. That way the activity is built with the permission in place. The existing comment says a download "without storage permission" first asks, so with the permission held the browser probably goes straight to the confirm dialog. The test asserts that getLastRequestedPermission is null. It then clicks the positive button and asserts one request for the same Uri. If the browser instead shows some other dialog first, this test will say so, which is exactly the information I want. The permission check in the browser still has to be confirmed to go through the normal context permission check that Robolectric's grant feeds.

For the order in which grants and builds happen: Robolectric resets shadow state between tests, so granting storage in one test does not leak into the others. The tests that rely on storage being missing keep seeing it missing. The granted test places its grant before open, so the first read of the permission already sees it.

On imports: the new null check needs assertNull next to assertEquals. shadowOf on the application goes through the Shadows.shadowOf that is already statically imported and returns the application shadow, so no further type needs importing. Manifest, PackageManager, DialogInterface, DownloadManager and Uri are already imported and used the same way.

The header comment lists what the class checks. Its short phrase for the download flow becomes too thin once four outcomes are covered, so I extend it. It now names the flow as saved on yes, dropped on no or on a refused permission, and not asked for again when storage is already granted. The rest of the header, about open and the shadowed client, stays true and stays as it is.

The new tests go next to the existing download test so the flow reads in order: yes, no, refused. The already-granted case goes at the end of the class, after the screenshot test, because it sets up its state differently from the others. Comments inside the tests say what each answer should do, in the same explanatory style the existing tests use, rather than restating the calls.

Nothing outside this test class changes. The helpers and constants are private, the loading, certificate and screenshot tests keep their exact assertions, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks CustomWebBrowser: the page it loads and the title it shows, its answer to a certificate
- * error, the permission-gated download flow, and sharing a screenshot as a content URI. Each test
+ * error, the permission-gated download flow (saved on yes, dropped on no or on a refused
+ * permission, and not asked for again when storage is already granted), and sharing a screenshot
+ * as a content URI. Each test
  * calls open, which writes the url and title the browser reads from PrefsManager and then builds
  * it. The tests reach the web view's client and download listener through its Robolectric shadow
  * and fire their callbacks by hand.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,8 @@
 public class CustomWebBrowserTest {
 
     private static final String URL = "https://www.epfindia.gov.in/site_en/KYCS.php";
+    private static final String FILE = "https://www.epfindia.gov.in/site_en/form.pdf";
+    private static final int STORAGE_REQUEST = 2;
 
     private CustomWebBrowser open() {
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
@@ -49,6 +54,27 @@
         // creation, where it reads them; no intent is passed.
         prefs.editor.putString("url", URL).putString("title", "Claim Status").commit();
         return Robolectric.buildActivity(CustomWebBrowser.class).setup().get();
+    }
+
+    // Fires the web view's download listener for FILE, as a tapped pdf link would.
+    private void startDownload(CustomWebBrowser browser) {
+        shadowOf(browser.webView).getDownloadListener().onDownloadStart(FILE, "agent", "", "application/pdf", 10);
+    }
+
+    // Delivers the user's answer to the storage permission request.
+    private void answerStorage(CustomWebBrowser browser, int result) {
+        browser.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    // Clicks the given button of the most recent dialog and lets the main looper run.
+    private void clickLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private DownloadManager downloads(CustomWebBrowser browser) {
+        return (DownloadManager) browser.getSystemService(CustomWebBrowser.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -90,19 +116,37 @@
     @Test
     public void downloadAsksForStorageThenSavesOnYes() {
         CustomWebBrowser browser = open();
-        String file = "https://www.epfindia.gov.in/site_en/form.pdf";
-        shadowOf(browser.webView).getDownloadListener().onDownloadStart(file, "agent", "", "application/pdf", 10);
+        startDownload(browser);
         // Without storage permission, a download first asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
         // Granting with request code 2 opens a confirm dialog, and its positive button enqueues
         // exactly one DownloadManager request for the file's URL.
-        browser.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStorage(browser, PackageManager.PERMISSION_GRANTED);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        DownloadManager dm = downloads(browser);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(FILE), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void downloadSavesNothingOnNo() {
+        CustomWebBrowser browser = open();
+        startDownload(browser);
+        answerStorage(browser, PackageManager.PERMISSION_GRANTED);
+        // The same confirm dialog, answered with its negative button, leaves the download queue
+        // empty.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(downloads(browser)).getRequestCount());
+    }
+
+    @Test
+    public void downloadSavesNothingWhenStorageIsRefused() {
+        CustomWebBrowser browser = open();
+        startDownload(browser);
+        answerStorage(browser, PackageManager.PERMISSION_DENIED);
         shadowOf(getMainLooper()).idle();
-        DownloadManager dm = (DownloadManager) browser.getSystemService(CustomWebBrowser.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(Uri.parse(file), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        // A refused permission must not enqueue anything, whatever else the browser shows.
+        assertEquals(0, shadowOf(downloads(browser)).getRequestCount());
     }
 
     @Test
@@ -118,4 +162,18 @@
         assertEquals("content://" + browser.getPackageName() + ".provider/my_images/Image_123.png",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedGoesStraightToTheConfirmDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomWebBrowser browser = open();
+        startDownload(browser);
+        // With the permission already held, nothing is requested; the confirm dialog is up at once
+        // and its positive button enqueues the file.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        DownloadManager dm = downloads(browser);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(FILE), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
 }
